A failed source pull reported in the old-style sfdx error format carries no message, so anything asking the failure response for one gets nothing. When the message is missing or empty, give a short one stating the error name and how many files are affected. Messages sfdx does supply must stay untouched.

Today getMessage hands back the message field exactly as it was filled. That works for new-style output, where sfdx writes its own text, but old-style errors have no message key. For those the caller receives null, although the same response holds an error name and a list of affected files. The builder checks for this response type explicitly, so it probably wants something readable to present to the user.

I want the fallback in getMessage itself, because the failure response already knows both ingredients and every caller then benefits. Substituting getName alone would be simpler, but it loses the most useful fact, namely how much of the source is involved. The count comes from getSourceFileStates rather than straight from data, so the number matches the list that callers of that method receive. The supplied text always wins; I only compose one when message is null or empty and name is not.

Take an old-style failure with the name BulkRetrieveSOAPFault and one entry in data. At present getMessage returns null; afterwards it returns "BulkRetrieveSOAPFault (1 affected file)", and with two entries the ending becomes "(2 affected files)". A new-style failure whose message starts with "Bulk Retrieve aborted" gives that same text before and after.

Two edges matter. If no files are listed, a count of zero says nothing useful, so the name is returned alone. If the name is missing as well, message is returned as it is now, null or empty, rather than a sentence built around nothing. A test should pin down those two cases, the singular and plural wording, and that a supplied message comes through unchanged. It still has to be checked whether a caller treats a null message as a signal, or prints the name beside the message, in which case the name would appear twice for old-style errors.

@@ -1,6 +1,7 @@
 package com.raldevo.intellij.sfdx.command;
 
 import com.raldevo.intellij.sfdx.model.SfdxForceSourceFileState;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
@@ -61,9 +62,24 @@
      */
     public List<SfdxForceSourceFileState> data = new LinkedList<SfdxForceSourceFileState>();
 
+    /**
+     * Old-style errors have no message key. For those a short message is composed from the error name
+     * and the number of affected files. A message that sfdx does supply is returned unchanged.
+     */
     @Override
     public String getMessage() {
-        return message;
+        if (!StringUtil.isEmpty(message) || StringUtil.isEmpty(name)) {
+            return message;
+        }
+        return composeMessage();
+    }
+
+    private String composeMessage() {
+        int fileCount = getSourceFileStates().size();
+        if (fileCount == 0) {
+            return name;
+        }
+        return name + " (" + fileCount + " affected " + StringUtil.pluralize("file", fileCount) + ")";
     }
 
     @Override
